The count rule dialog opens with an empty list and stays that way until the rule request answers. The "不使用规则" choice does not depend on the server at all, yet a cashier who only wants to take a rule off a line has to wait for the full rule list, and has nothing to tap if no answer comes. Please make that choice visible and usable as soon as the dialog opens, with the rules joining it below when they arrive. Until then, a line that already carries a rule must not look as if it has none.

The dialog is shown before the request goes out, but everything that makes the list usable sits inside onResponse: the names list, the adapter, the choice mode and the click listener. Until an answer arrives the ListView has no adapter and so no rows. The comment above dialog.show() says as much, and the close button is the only thing mentioned as working in the meantime.

That is reasonable for the rules, which only the server knows. It is not reasonable for "不使用规则". That row is a fixed string, and tapping it dismisses the dialog and passes null to the callback without reading anything from the response. The request also asks for a PageSize of Integer.MAX_VALUE, so the wait covers every rule there is. The callers are cashier fragments that pass the line's current rule GID, so clearing a rule is probably an ordinary step at the till, and it should not hang on a network round trip.

I want to build the list once, before dialog.show(), with the no-rule row already in names, and let the response only add to it. The click listener moves along with the adapter, since a row that is visible but dead would be worse than no row. The listener looks up the tapped rule at position - 1, so the rules list has to exist at that point too. It starts empty and is filled by the response. While it is empty the only row is position 0, which returns before the lookup, so no tap can reach past the end of the list.

The smaller alternative is a temporary one-row adapter with its own listener, replaced by the present setup when the answer comes. It would touch fewer lines, but the dismiss-and-pass-null behaviour and the row text would then live in two places. I also thought about a loading row below the first one. The callback here handles only an answer, so if the request fails such a row might claim to be loading forever. I leave it out and accept that a slow request looks, for a moment, like a list with no rules in it.

The tick needs care. Today nothing is ticked until the answer, and then either the matching rule or row 0 is. If I ticked row 0 straight away in every case, a line that does have a rule would briefly claim to have none. So row 0 is ticked at opening only when ruleGID is empty, where it is the right answer whatever the server says. Otherwise no row is ticked until the rules are in. The call has to follow setAdapter, because setting an adapter clears the checked state.

Take ruleGID "r2" and a response holding r1 and r2. Today the list has no rows at first, then three rows with position 2 ticked. With the new lines it has one unticked row at first, then the same three rows with position 2 ticked. With an empty ruleGID and the same response, today's list is again blank until the answer and then ticks position 0. The new one shows position 0 ticked from the start and keeps it ticked once the two rules appear below.

When the answer comes, the loop still appends each name and works out checked. After that the adapter has to be told that names has grown, and then the tick is set. A response with no body or no list adds nothing and ends with row 0 ticked, as now, even if ruleGID was set. If the cashier taps "不使用规则" early, the dialog is dismissed and the callback gets null. A later answer then only fills a list that is no longer on screen, and it does not call back a second time.

A test should hold the response back and check that one row is present, that tapping it passes null exactly once, and that the row is ticked for an empty ruleGID and unticked for "r2". It should then deliver the two rules and check that position 2 is ticked and that tapping it passes r2 with type 0, or type 1 when the single radio is not checked. An answer without a list is worth a case as well. The comments about the list staying empty need rewording, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of count rules fetched from the server and lets the cashier apply one to a single
- * line or to the whole order. The dialog appears first and is filled when the rule request
- * answers, with "不使用规则" at position 0 and the rules from position 1. The rule matching ruleGID is
+ * line or to the whole order. The dialog appears with "不使用规则" at position 0, and the rules are
+ * added from position 1 when the rule request answers. The rule matching ruleGID is then
  * pre-checked. A tap dismisses and passes null for position 0; otherwise it passes a
  * JcxfRuleBackBean with the chosen rule and the scope radio's value.
  */
@@ -48,8 +48,30 @@
         dialog.setCanceledOnTouchOutside(true);
         SystemUIUtils.fullScreenImmersive(dialog.getWindow().getDecorView());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
-        // Shown before the request, so the list stays empty until the response arrives; close
-        // still works meanwhile.
+        List<HyccRuleBean.DataBean.DataListBean> rules = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        names.add("不使用规则");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        // With a ruleGID nothing is checked yet, since its rule is not in the list so far.
+        listView.setItemChecked(0, TextUtils.isEmpty(ruleGID));
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            dialog.dismiss();
+            if (position == 0) {
+                back.onResponse(null);
+                return;
+            }
+            // position - 1 maps the tapped row back to its rule, since row 0 is the
+            // no-rule entry.
+            JcxfRuleBackBean bean = new JcxfRuleBackBean();
+            bean.setmChoose(rules.get(position - 1));
+            // Read at tap time: a checked single radio gives 0, anything else gives 1.
+            bean.setType(rbSingle.isChecked() ? 0 : 1);
+            back.onResponse(bean);
+        });
+        // Shown before the request, so only the no-rule row is there until the response arrives;
+        // it and close already work meanwhile.
         dialog.show();
 
         RequestParams params = new RequestParams();
@@ -60,11 +82,10 @@
             @Override
             public void onResponse(BaseRes res) {
                 HyccRuleBean.DataBean data = res.getData(HyccRuleBean.DataBean.class);
-                // A missing body or list gives an empty list, leaving only the no-rule row.
-                List<HyccRuleBean.DataBean.DataListBean> rules = data == null || data.getDataList() == null
-                        ? new ArrayList<>() : data.getDataList();
-                List<String> names = new ArrayList<>();
-                names.add("不使用规则");
+                // A missing body or list adds nothing, leaving only the no-rule row.
+                if (data != null && data.getDataList() != null) {
+                    rules.addAll(data.getDataList());
+                }
                 int checked = 0;
                 for (int i = 0; i < rules.size(); i++) {
                     names.add(rules.get(i).getWR_Name());
@@ -75,23 +96,8 @@
                         checked = i + 1;
                     }
                 }
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+                adapter.notifyDataSetChanged();
                 listView.setItemChecked(checked, true);
-                listView.setOnItemClickListener((parent, v, position, id) -> {
-                    dialog.dismiss();
-                    if (position == 0) {
-                        back.onResponse(null);
-                        return;
-                    }
-                    // position - 1 maps the tapped row back to its rule, since row 0 is the
-                    // no-rule entry.
-                    JcxfRuleBackBean bean = new JcxfRuleBackBean();
-                    bean.setmChoose(rules.get(position - 1));
-                    // Read at tap time: a checked single radio gives 0, anything else gives 1.
-                    bean.setType(rbSingle.isChecked() ? 0 : 1);
-                    back.onResponse(bean);
-                });
             }
         });
     }
